Typing in the description field does more work per keystroke than it needs to. Every text change copies the whole input into new strings several times, although the field can hold up to 1000 characters. It also re-applies the focused style to the title, error, detail and container views, even when that style is already showing. Make text changes cheap, so that long descriptions stay smooth to type on slower devices. Validity, stripping of leading spaces, listener notifications and the style shown after each change must stay exactly as they are today.

The hot path here is the `TextWatcher` on `edtInput`, because both `onTextChanged` and `afterTextChanged` run for every character typed, deleted or pasted. Two things in it cost more than they should. `onTextChanged` reads the input through `getText()`, and `afterTextChanged` calls `showFocusedState()` without any condition.

The first cost comes from `getText()` building a fresh `String` from the widget's buffer each time it is called. On the ordinary branch it is called once for the leading-space check, once for `isNotBlank()` and once for the length comparison. With 1000 characters in the field, one more edit that leaves it near that size copies roughly 3000 characters, only to look at the start of the text and its length. The garbage this produces grows with the length of the description.

None of those copies is needed, because the callback already receives the text as `s`, which for this watcher is the content the widget now holds. `startsWith`, `isNotBlank` and `length` all work on a `CharSequence`. `startsWith(' ')` looks at one character, `isNotBlank()` stops at the first non-whitespace character, and `length` does not walk the text. Keeping a single `getText()` result in a local variable would reduce three copies to one, but it would still copy the full text on every keystroke, so reading `s` directly is the better choice.

The leading-space branch does need a real `String`, because `setText` takes one. There I take `s.toString().trim()`, which is one copy of the buffer instead of the two that the present branch makes. I keep the trim of both ends and the re-entry through `setText`, since replacing that with an in-place deletion could change the cursor position and the order of callbacks.

The second cost is the styling. `applyFocusedStyle` receives `tvTitle`, `tvError`, `tvDetail`, `showDetail` and `csEditTextLayout`, and it probably sets colours, visibility and a background, which can cause redraws or a layout pass. During continuous typing the previous keystroke has already put that style in place, so the repeat achieves nothing. I want to remember whether the focused style was the last one applied, and have `afterTextChanged` call `showFocusedState()` only when it was not.

Testing `edtInput.hasFocus()` instead would be wrong. The existing comment says that `setText` on an unfocused field must still produce focused styling, and a focused field can also be showing another style, because `validate` switches to the normal or error style. The record therefore has to follow the style itself: `showNormalState` and `showErrorState` clear it, and `showFocusedState` sets it. A boolean is enough, since the only question asked is whether the focused style is already on. I declare it next to `showDetail`, above the `init` block, so that its initialiser runs before `initViews()`. It starts as false, so the first text change applies the style unless it is already on.

I put the check in the watcher and not inside `showFocusedState()`. That function is public, and a caller that invokes it today gets the style applied unconditionally, which should remain so. `ActivitySaveDeliveryPointBinding` holds this view as a typed field, and no signature it could depend on changes. Skipping the repeat is safe as long as nothing else restyles the same views. `showDetail` is never set to true in this class, so that argument does not vary, but it is still worth checking that no outside code looks up these child views and recolours them.

Take a field that contains "abc", already has the focused style, and receives a "d". At present, "abcd" is copied three times, `isValid` becomes true, the listener is notified once and the focused style is applied again. With the new lines, `isValid` becomes true and the listener is notified once just the same, but the text is not copied by this code and no style call is made.

Now take " ab " arriving in a field that does not have the focused style. At present the outer callback copies the text twice and calls `setText("ab")`. The nested callback then copies "ab" three times, sets `isValid` to true and notifies the listener, and the focused style is applied once for the nested change and again when the outer one finishes. With the new lines there is one copy in the outer callback and none in the nested one. The nested change applies the style and the outer one finds it in place. The text is still "ab", and the listener still hears about it once.

A test should pin down the transitions more than the speed. After a blank Done has put the field into the error style, the next character must bring the focused style back, and the same must hold after `showNormalState()`, including when the listener calls it from `onInputChanged()`, because `afterTextChanged` runs later and sees the cleared flag. A `setText` on an unfocused field must still end in the focused style. For the text itself, " ab " should end as "ab" with one notification, and an emptied field should still notify the listener. The class comment says that each change applies the focused style, so I qualify that sentence as well.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a bound layout with a title, error text, detail text and an
  * input field, and restyles them as normal, focused or error through EditTextStyles. Typed text
  * passes a 1000-character length filter and a regex filter. Each change either strips leading
- * whitespace or recomputes validity and notifies the listener, then applies the focused style.
+ * whitespace or recomputes validity and notifies the listener, then applies the focused style
+ * unless that style is already showing.
  * Pressing Done turns blank input into the error style, and losing focus returns to the normal
  * style.
  */
@@ -54,6 +55,12 @@
      * class sets it to true.
      */
     private var showDetail: Boolean = false
+    /**
+     * True while the focused style is the last one applied. Every function that applies a style
+     * keeps this up to date, so that the text watcher can skip restyling on each keystroke.
+     * Declared above the init block so that its initialiser runs before initViews.
+     */
+    private var isFocusedStyleApplied: Boolean = false
 
     init {
         initViews()
@@ -135,23 +142,27 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                    val text = getText()
+                    // Reads s directly because getText() copies the whole input into a new String,
+                    // and this callback runs on every keystroke.
+                    //
                     // For " ab ", trim yields "ab" and setText re-enters this callback with text
                     // that passes the check. The listener is only notified on that second pass,
                     // never for text with a leading space. Trailing spaces are trimmed as well.
-                    if (text.startsWith(" ")) {
-                        setText(getText().trim())
+                    if (s.startsWith(' ')) {
+                        setText(s.toString().trim())
                     } else {
-                        isValid = getText().isNotBlank() &&
-                                getText().length <= 1000
+                        isValid = s.isNotBlank() && s.length <= 1000
                         listener?.onInputChanged()
                     }
                 }
 
                 override fun afterTextChanged(s: Editable) {
                     // Runs for every change, including setText while unfocused, so the field shows
-                    // focused styling after any edit.
-                    showFocusedState()
+                    // focused styling after any edit. During continuous typing the style is already
+                    // in place, and applying it again would only repeat the same view updates.
+                    if (!isFocusedStyleApplied) {
+                        showFocusedState()
+                    }
                 }
             }
         )
@@ -182,6 +193,7 @@
 
     private fun showErrorState() {
         hasInput = false
+        isFocusedStyleApplied = false
         EditTextStyles.applyErrorStyle(context, binding.tvTitle, binding.tvError, binding.tvDetail, binding.csEditTextLayout)
     }
 
@@ -192,11 +204,17 @@
     }
 
     fun showNormalState() {
+        isFocusedStyleApplied = false
         EditTextStyles.applyNormalStyle(context, binding.tvTitle, binding.tvError, binding.tvDetail, showDetail, binding.csEditTextLayout)
     }
 
+    /**
+     * Always applies the style, even when it is already showing; only the text watcher skips
+     * the repeated call.
+     */
     fun showFocusedState() {
         EditTextStyles.applyFocusedStyle(context, binding.tvTitle, binding.tvError, binding.tvDetail, showDetail, binding.csEditTextLayout)
+        isFocusedStyleApplied = true
     }
 
     fun setContentDescription(text: String) {
